When a user shares their website from this sheet after a background upload, the receiving app gets only the bare website URL. A recipient sees a link without any hint of what it is or why it was sent, and the screen that opens the sheet cannot supply such a text. Let that screen optionally provide a short message that goes out above the link in every share action and in the copied text. The message should survive recreation of the sheet. When no message is provided, shared and copied text must stay exactly as it is today.

Every share branch in `onClick` passes `userProfileUrl` straight to `SharingUtil.shareTextToApp`, and the `btnCopyMessage` branch passes the same value to `copyToClipboard`. The recipient therefore gets a link and nothing else. The only thing a caller can configure next to these actions is `callback`, which has no influence on the text. The need is for one more optional input on the sheet and one place where it is combined with the URL.

I add a `shareMessage` property that defaults to an empty string. `PreviewImageFragment` already creates the sheet with `BackgroundUploadSheet().apply {`, so a settable property fits the way the sheet is configured today, and that code compiles without any change. A constructor parameter would be the wrong tool, because the framework recreates a fragment through its no-argument constructor and the value would be lost or the recreation would fail.

The same lifecycle decides where the value lives. `callback` is a plain field, so a recreated sheet falls back to the empty lambda. A lambda is hard to save, but a string is not. If `shareMessage` were also a plain field, a rotation while the sheet is open would silently turn later shares back into bare links. I therefore store it in the fragment's `arguments`, which the fragment manager saves and restores. The setter reuses an existing `Bundle` when there is one, so it does not discard other arguments. The price is that `arguments` cannot be replaced once the fragment is added and its state is saved, so the comment on the property tells callers to set it before the sheet is shown.

The combining rule goes into a small private function, `buildShareText`, and `onClick` calls it once per click, right after it reads the URL. Building the string inside each branch would repeat the same rule six times, and one target could easily drift from the others. The share branches and the copy branch then all use the same `shareText`. I include the copy action because its text is meant to be pasted into a message, just like the shared text, and a difference between the two would surprise the user. Opening the website still needs the URL alone, so `userProfileUrl` stays as a separate value.

Take a stored website URL of `my-site` as an example. Today a tap on `btnWhatsapp` sends `my-site`, and the sheet offers no way to change that. With `shareMessage` left unset, `buildShareText` returns its argument untouched, so the result is still `my-site`. With `shareMessage` set to `Look at my new page`, the shared text is `Look at my new page`, a line break, and then `my-site`. `btnCopyMessage` puts the same two lines on the clipboard.

Two edge cases need a defined result. A message made only of spaces would put an empty line above the link, so I trim the message and treat a blank one as absent. The URL itself can be an empty string, because `getWebsiteUrl()` goes through `orEmpty()`. In that case a message is sent alone, without a trailing line break, and without a message the empty string is passed on as it is now. I leave that last case alone, since blocking or hiding actions for a missing website is a separate decision.

The comment above `userProfileUrl` says that every action below receives the URL, and that stops being true, so it has to describe both values. One thing still has to be checked on a device: some target apps, Facebook probably among them, may show only the link and ignore the text that comes with it.

A test should pin down the default first: without a message, the shared text equals the website URL exactly. It should then cover a message with a URL, a blank message, and a message with an empty URL. `BackgroundImageFragmentTest` already finds the sheet through `supportFragmentManager`, so it is probably a good place to recreate the activity as well and assert that `shareMessage` still returns the value that was set.

@@ -1,5 +1,6 @@
 package app.bgimage
 
+import android.os.Bundle
 import android.view.View
 import app.base.BaseBottomSheet
 import app.core.SharingUtil
@@ -19,6 +20,17 @@
      * nothing, so without a callback close only dismisses.
      */
     var callback: (String) -> Unit = {}
+
+    /**
+     * Optional text placed on its own line above the website URL when it is shared or copied.
+     * Blank means that only the URL goes out. It is kept in the arguments, so that it survives
+     * recreation of the sheet. Set it before the sheet is shown.
+     */
+    var shareMessage: String
+        get() = arguments?.getString(ARG_SHARE_MESSAGE).orEmpty()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_SHARE_MESSAGE, value) }
+        }
 
     override fun getLayout(): Int {
         return R.layout.bsheet_bg_img_upload_success
@@ -45,9 +57,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         val userSessionManager = UserSessionManager(requireActivity())
-        // This is read again on every click. A missing website URL becomes an empty string, which
-        // every action below still receives.
+        // This is read again on every click. A missing website URL becomes an empty string.
+        // visitWebsite always receives the bare URL, the share and copy actions receive shareText.
         val userProfileUrl = userSessionManager.getWebsiteUrl().orEmpty()
+        val shareText = buildShareText(userProfileUrl)
         when (v) {
             binding?.civCancel-> {
                 // close
@@ -60,28 +73,41 @@
             }
             binding?.btnFb -> {
                 // share with facebook
-                SharingUtil.shareTextToApp(requireActivity(),userProfileUrl, SocialAppPackages.facebookPackage)
+                SharingUtil.shareTextToApp(requireActivity(),shareText, SocialAppPackages.facebookPackage)
             }
             binding?.btnLinkedin -> {
                 // share with linkedin
-                SharingUtil.shareTextToApp(requireActivity(),userProfileUrl, SocialAppPackages.linkedInPackage)
+                SharingUtil.shareTextToApp(requireActivity(),shareText, SocialAppPackages.linkedInPackage)
             }
             binding?.btnTwitter -> {
                 // share with twitter
-                SharingUtil.shareTextToApp(requireActivity(),userProfileUrl, SocialAppPackages.twitterPackage)
+                SharingUtil.shareTextToApp(requireActivity(),shareText, SocialAppPackages.twitterPackage)
             }
             binding?.btnWhatsapp -> {
                 // share with whatsapp
-                SharingUtil.shareTextToApp(requireActivity(),userProfileUrl, SocialAppPackages.whatsAppPackage)
+                SharingUtil.shareTextToApp(requireActivity(),shareText, SocialAppPackages.whatsAppPackage)
             }
             binding?.btnMail -> {
                 // share with others
-                SharingUtil.shareTextToApp(requireActivity(),userProfileUrl)
+                SharingUtil.shareTextToApp(requireActivity(),shareText)
             }
             binding?.btnCopyMessage -> {
-                copyToClipboard(userProfileUrl)
+                copyToClipboard(shareText)
             }
         }
     }
 
+    private fun buildShareText(websiteUrl: String): String {
+        val message = shareMessage.trim()
+        return when {
+            message.isEmpty() -> websiteUrl
+            websiteUrl.isEmpty() -> message
+            else -> "$message\n$websiteUrl"
+        }
+    }
+
+    private companion object {
+        const val ARG_SHARE_MESSAGE = "share_message"
+    }
+
 }
